The indicator's style has a `distance` value, but setting it has no effect: dots are always spaced at a fixed multiple of their radius. A gallery that needs a tighter or looser row can only get one by changing the dot size.

Make `distance` the clear space in pixels between neighbouring dots, both at rest and while scrolling. Also let it be changed after the view is built through `setDistance(float)`, taking effect at once even in the middle of a scroll. When it is unset, zero or negative, the row should keep today's spacing.

`StyleConfig` declares `distance` next to the radius and the count, with the same `NOT_SET` start value, so anyone filling in a style would expect it to matter. The drawing code, however, takes its slot width from `XY_SCALE * mRadius`, and `move` computes the scroll offset as `percent * mRadius * XY_SCALE`. Neither expression involves a distance. With a radius of 20, the dot centres are 70 pixels apart whatever the style says.

The number first needs a meaning. It could be the step from centre to centre, or the free space between the edges of two dots. I choose the free space. It matches what "distance between dots" suggests to someone reading a layout, and it makes every positive value safe: the step becomes twice the radius plus the distance, so resting dots can never overlap. With a centre-to-centre reading, a distance of 30 with radius 20 would draw the circles over each other, and I would have to invent a lower bound.

The two places that work out spacing have to agree. `onDraw` uses the gap to place slots, while `mOffset` is how much the current pill has lost from its right end, and that has to be the scroll fraction of the same gap. If I changed only `onDraw`, a distance of 10 at radius 20 would give a gap of 50, yet at the end of a scroll the offset would still be 70, and the pill would shrink to 20 pixels wide, narrower than a dot. So I put the calculation in one small helper, `getGap`, and have both places call it.

A concrete case is radius 20, count 5, position 1 and percent 0.5. Today the gap is 70 and the offset 35, so the current pill spans -125 to -50, as the comment beside it says. With `distance` set to 10 the present lines give exactly the same span. Under the new ones the gap is 50 and the offset 25: the start is 50 - 125 - 20 = -95 and the end is -95 + 40 + 50 - 25 = -30. The pill is 65 wide instead of 75, halfway between its resting width of 90 and a dot's 40.

For the default I keep `XY_SCALE` and fall back to it when no positive distance is present, rather than turning the default into a fixed pixel value. The present spacing grows with the radius, and a constant would break that for any style that sets only a radius. At radius 20 the default leaves 30 pixels free between dots; at radius 10 it leaves 15, and both stay that way. In `move` the multiplication is now grouped as the percent times the whole gap, which could at most alter the last bit of a float and nothing anyone could see.

The style check follows the one for the count: only a value above zero replaces what is there. That makes an explicit zero mean the default rather than touching dots, which is a small limitation. It keeps to the convention used beside it, and a row of touching dots would hardly read as separate pages. A caller who really wants dots almost touching can still pass a fraction of a pixel.

Changing the spacing after construction has one trap. `mOffset` is stored in pixels, computed from the gap in force when `move` last ran. If the setter merely replaced the distance, a frame drawn before the next scroll callback would combine the new gap with the old offset. In the example above, going from the default to 10 halfway through a scroll would leave the offset at 35 instead of 25, and the pill would end at -40 rather than -30. So `setDistance` recomputes the offset from the stored `mPercent` before it invalidates. Passing zero or less returns the row to its default spacing, so a caller can undo an earlier choice.

There is one visible consequence for existing users. A style that already sets a positive `distance` is ignored today and will now get the spacing it asks for. That is the purpose of the change, but any caller that fills the field with a value meant in another unit would see its row shift, so that still has to be checked. The drawing code uses the radius directly as a canvas length, and I treat the distance the same way, with no density conversion. I say so in the field's comment.

I do not try to fit a wide row into the view. A large distance makes the row longer around the same centre, and dots may fall outside the bounds, just as a large radius or count can cause now. Silently squeezing the spacing would mean the configured number is not the number drawn, which is the very complaint here.

A test should record the shapes sent to a canvas. It should pin the default spans for an unset, zero and negative distance, then the -95 to -30 pill for a distance of 10. It should also call `setDistance` after `move(0.5f, 1, true)` and expect the same shapes as when the style carried that distance from the start. A case on the last page is worth adding as well, since `onDraw` handles the scroll back to the first page with separate geometry based on the same gap.

@@ -27,10 +27,15 @@
     private static final String TAG = "IndicatorView";
 
     /**
-     * Spacing between dot centres as a multiple of the radius; with the default radius 20 the gap
-     * is 70.
+     * Default spacing between dot centres as a multiple of the radius, used while no distance is
+     * set; with the default radius 20 the gap is 70.
      */
     private static final float XY_SCALE = 3.5f;
+    /**
+     * Clear space in pixels between the edges of neighbouring dots. Only a value above 0 counts,
+     * anything else leaves the spacing to XY_SCALE.
+     */
+    private float mDistance = StyleConfig.NOT_SET;
     /**
      * Previous positionOffsetPixels, used to infer scroll direction; it is -1 before the first
      * scroll, which integer division by 10 turns into bucket 0.
@@ -111,6 +116,11 @@
                 mRadius = styleConfig.radius;
             }
 
+            // Without a distance the spacing keeps following the radius.
+            if (styleConfig.distance > 0) {
+                mDistance = styleConfig.distance;
+            }
+
             if (styleConfig.count > 0) {
                 mCount = styleConfig.count;
             }
@@ -139,8 +149,9 @@
         mPosition = position;
         mPercent = percent;
         mIsLeft = isLeft;
-        // Example: radius 20 and percent 0.5 give 0.5 * 20 * 3.5 = 35, half a slot.
-        mOffset = percent * mRadius * XY_SCALE;
+        // Example: radius 20 and percent 0.5 give 0.5 * 70 = 35 at the default spacing, and
+        // 0.5 * 50 = 25 with a distance of 10; both are half a slot.
+        mOffset = percent * getGap();
         invalidate();
     }
 
@@ -157,7 +168,7 @@
         canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
         //画默认圆
         initPaint();
-        float gap = XY_SCALE * mRadius;
+        float gap = getGap();
 
         // Scrolling from the last page back to the first: the first dot grows rightward from slot
         // 0, the trailing pill over slots count-1 and count shrinks from its left, and the middle
@@ -208,7 +219,8 @@
 
             if (mPercent < 1) {
                 // The current pill starts 2r+gap wide and loses mOffset from its right end.
-                // Example: r 20, count 5, position 1, percent 0.5 spans -125 to -50.
+                // Example with no distance set: r 20, count 5, position 1, percent 0.5 spans
+                // -125 to -50.
                 float startX = mPosition * gap + (-0.5f * mCount * gap) - mRadius;
                 float endX = startX + 2 * mRadius + gap - mOffset;
                 float startY = -mRadius;
@@ -293,10 +305,39 @@
         public int defaultColor = NOT_SET;
         public float radius = NOT_SET;
         public int indicatorType = NOT_SET;
+        /**
+         * Clear space between the edges of neighbouring dots, in pixels like the radius. With 0 or
+         * less the spacing is derived from the radius.
+         */
         public float distance = NOT_SET;
         public boolean animation = true;
         public int count = NOT_SET;
         public boolean isInfiniteCircle = true;
+    }
+
+    /**
+     * Distance from one slot to the next, measured between dot centres. Drawing and the scroll
+     * offset must both use it, otherwise the pills do not end up on the slots.
+     */
+    private float getGap() {
+        if (mDistance > 0) {
+            // Example: radius 20 and distance 10 give 2 * 20 + 10 = 50.
+            return 2 * mRadius + mDistance;
+        }
+        return XY_SCALE * mRadius;
+    }
+
+    /**
+     * 设置圆点间距
+     *
+     * @param distance 相邻圆点边缘之间的距离(像素)，小于等于 0 时恢复默认间距
+     */
+    public void setDistance(float distance) {
+        mDistance = distance;
+        // The stored offset was computed from the previous gap, so a scroll in progress needs it
+        // worked out again.
+        mOffset = mPercent * getGap();
+        invalidate();
     }
 
     public void setCount(int count) {
